During a feeder firmware upgrade the app asks for the upgrade status every 3 seconds and receives a progress figure each time, but that figure only reaches the log. A screen can learn that an upgrade is running, and nothing more, for a wait that can last several minutes. Let screens observe the current percentage of the running upgrade. It should start at zero for each upgrade, reach 100 on success, and show clearly that there is no progress after a failure or timeout. Late answers must not disturb it. Existing dialogs, callbacks and timing stay as they are.

Each status answer carries `upgradeBar`, and the success callback does two things with it: it logs the figure and picks one of three branches. Below 0 is a failure, 100 or more is done, and anything else sets `upDateStatus` to 2. The percentage itself is then dropped. The only running signal that a screen can observe is `upDating`, a Boolean that turns true in `startUp` and false when the upgrade ends.

That is thin for the length of the wait. The timeout comment says that `countTime` is 162 when polling gives up, and rounds are 3 seconds apart, so a user may look at a plain busy state for about eight minutes. The backend already sends the information needed to do better, so no new request or parameter is necessary. What is missing is a place to publish the figure.

I want a `LiveData<Int>` called `upProgress`, backed by a private `MutableLiveData`, because that is how `upDating` is already exposed. The alternative is another lambda next to `upDateSuccess`. That would change the signatures of the public functions that start an upgrade, and a screen that is recreated halfway would not receive the last value. An observer of `LiveData` gets the latest value as soon as it becomes active, which suits a progress bar.

Making `upDateStatus` observable does not solve this either. It holds 2 for every value between 0 and 99, so 5 and 95 look the same. Changing its meaning to a percentage would mix outcome codes with progress, since 0 and 1 already mean failure and success there. I leave that field and its assignments alone.

The values need a clear meaning at the ends. A new upgrade publishes 0, success publishes 100 through `PROGRESS_DONE`, and a failure or timeout publishes -1 through `PROGRESS_NONE`. Keeping the last percentage after a failure would leave a bar standing at, say, 45 with nothing running. Going back to 0 would look like an upgrade that has just begun. Before the first upgrade the `LiveData` simply has no value, so an observer that registers early is not called.

The less obvious part is ordering. Status requests go out on a timer and their answers arrive in callbacks, so a slow answer can probably arrive after a newer one. If I publish whatever comes in, the bar can jump back, or show 45 again after the upgrade has already failed. Refusing every lower percentage would stop the jump, but it would also hide a genuine restart of the download, should the backend ever report one. I therefore order answers by when their request was sent, and not by their value.

Each call to `checkUpProgress` takes the next number from `pollSeq`, and `shownSeq` remembers the newest number whose answer counts. `showProgress` ignores an answer whose number is not greater than `shownSeq`. I considered using `countTime` as that number, but `startUp` sets it back to 0. An answer left over from round 50 of an earlier upgrade would then look newer than round 1 of the next one, and would block its progress for many rounds. `pollSeq` is never reset, so this cannot happen.

Starting and ending an upgrade both go through `settleProgress`, which moves `shownSeq` up to `pollSeq` before it sets the value. An answer between 0 and 99 to any request sent up to that moment is then too old to change the percentage. For such in-progress answers, one comparison thus covers answers out of order, answers after the end, and answers from a previous upgrade. The callbacks already assign `_upDating.value` directly, which `LiveData` allows only on the main thread, so the two counters need no locking.

Take an answer with `upgradeBar` 45 to request 7, while the newest accepted answer belongs to request 6. Today it writes 45 to the log, sets `upDateStatus` to 2, and an observer sees nothing. With the change, 7 is greater than 6, so `upProgress` becomes 45. If the answer to request 5, carrying 30, arrives only after that, it is still logged and still sets `upDateStatus` to 2, but 5 is not greater than 7 and the percentage stays at 45. An answer of 103 takes the success branch and publishes exactly 100, so a progress bar never receives more than its maximum.

Order within a transition matters too, because setting a `LiveData` value calls its active observers immediately. In `startUp` I publish 0 before `_upDating` becomes true, so a screen that reveals its bar on `upDating` does not briefly read the 100 of the previous run. In the terminal branches the progress settles before `_upDating` becomes false, for the same reason. The existing statements keep their order among themselves, so the dialogs and `upDateSuccess` run as before.

Some cases stay deliberately quiet. A failed status request before round 162 leaves the last percentage in place, because polling goes on and one network error says nothing about the device. A repeated figure is not published again, which spares observers a needless redraw every 3 seconds. I convert `upgradeBar` with `toInt()` so that the published type is a whole percentage whatever numeric type the bean uses. `F05DeviceVm` keeps a private instance built with the empty constructor. That still works, but it will have to pass `upProgress` on before its screen can show it.

A test should drive the status callbacks with a fake HTTP layer and watch `upProgress`. It should pin down 0 at the start, 45 after an answer of 45, 100 after an answer of 100 or more, and -1 after a negative answer, after a failed request at round 162 and after the timeout. Two ordering cases matter most: an older answer that arrives after a newer one, and an answer from a finished upgrade that arrives once the next has started. In both, the percentage must not move. It is also worth asserting that reading `upProgress` inside an `upDating` observer already gives the new value.

@@ -55,6 +55,38 @@
      */
     var upDating: LiveData<Boolean> =  _upDating
 
+    private val _upProgress = MutableLiveData<Int>()
+    /**
+     * Percentage of the running upgrade as last reported: 0 when startUp begins, 0 to 99 while
+     * polling and PROGRESS_DONE after success. A failure or timeout sets it to PROGRESS_NONE.
+     * It has no value until the first upgrade starts. It is always set before upDating changes,
+     * so an observer of upDating already reads the matching progress.
+     */
+    val upProgress: LiveData<Int> =  _upProgress
+
+    /**
+     * Number of the last status request sent. Unlike countTime it is never reset, so requests of
+     * an earlier upgrade always have lower numbers than those of the current one.
+     */
+    private var pollSeq = 0L
+
+    /**
+     * Only answers to status requests with a higher number than this may change upProgress.
+     */
+    private var shownSeq = 0L
+
+    companion object {
+        /**
+         * Value of upProgress when the last upgrade failed or timed out.
+         */
+        const val PROGRESS_NONE = -1
+
+        /**
+         * Value of upProgress after a successful upgrade; it stays until the next one starts.
+         */
+        const val PROGRESS_DONE = 100
+    }
+
     /**
      * -1 before any poll, 0 after a failure or timeout, 1 after success, and 2 while progress is
      * between 0 and 99.
@@ -156,6 +188,8 @@
     }
 
     fun startUp(ac: Activity,deviceCode: String,newVer:String, vm: BaseViewModel,upDateSuccess:((ver:String)->Unit)){
+        // Clear the result of an earlier upgrade before observers learn that a new one runs.
+        settleProgress(0)
         _upDating.value = true
         // Resetting to 0 lets a new upgrade run its full number of polling rounds.
         countTime = 0
@@ -172,6 +206,7 @@
             // After the loop, countTime is 162 if it timed out and 200 if a callback already ended
             // the upgrade, so the failure dialog only appears on timeout.
             if (countTime < 200) {
+                settleProgress(PROGRESS_NONE)
                 countTime = 200
                 upDateStatus = 0
                 _upDating.value = false
@@ -180,7 +215,32 @@
         }
     }
 
+    /**
+     * Publishes the progress for the start or end of an upgrade. Answers to status requests sent
+     * before this call can no longer change it.
+     */
+    private fun settleProgress(progress: Int) {
+        shownSeq = pollSeq
+        _upProgress.value = progress
+    }
+
+    /**
+     * Publishes the progress from the answer to status request number seq, unless a newer answer
+     * has been shown or the upgrade it belongs to is over.
+     */
+    private fun showProgress(seq: Long, progress: Int) {
+        if (seq <= shownSeq) {
+            return
+        }
+        shownSeq = seq
+        // Several rounds often report the same figure; observers only need the changes.
+        if (_upProgress.value != progress) {
+            _upProgress.value = progress
+        }
+    }
+
     private fun checkUpProgress(ac: Activity, deviceCode:String, newVer:String, upDateSuccess:((ver:String)->Unit)){
+        val seq = ++pollSeq
         val type = object : TypeToken<BaseBean<UpdateBean>>() {}.type
         val parameter = RequestParameter()
         parameter.addParam("deviceCode", deviceCode).setUrl(HttpApi.F10_GET_UPGRADE_STATUS)
@@ -190,6 +250,7 @@
                 // A failed status request counts as terminal only on the last round; earlier
                 // failures are logged, and the next round simply tries again.
                 if (countTime == 162) {
+                    settleProgress(PROGRESS_NONE)
                     countTime = 200
                     upDateStatus = 0
                     _upDating.value = false
@@ -202,8 +263,10 @@
                     val upgradeBar = it.upgradeBar
                     AppLog.Loge("升级：", "进度： $upgradeBar")
                     // The progress value decides the outcome: below 0 means failure, 100 or more
-                    // means done, and a value such as 45 sets status 2 and lets polling continue.
+                    // means done, and a value such as 45 sets status 2, is offered to upProgress
+                    // and lets polling continue.
                     if (upgradeBar < 0) {
+                        settleProgress(PROGRESS_NONE)
                         upDateStatus = 0
                         MyDialog.showUpdateStatus(ac,0)
                         _upDating.value = false
@@ -212,6 +275,7 @@
                         // On success, state and LiveData are updated first, then the caller's
                         // callback runs, the event is posted and the success dialog is shown.
                         upDateStatus = 1
+                        settleProgress(PROGRESS_DONE)
                         _needUpdate.value = false
                         _upDating.value = false
                         countTime = 200
@@ -223,6 +287,7 @@
                         MyDialog.showUpdateStatus(ac, 1)
                     } else {
                         upDateStatus = 2
+                        showProgress(seq, upgradeBar.toInt())
                     }
                 }
             }
